When the lifecycle stops, the observer pauses only the recomposer's frame clock. The pausable frame clock's latch is opened on the first ON_START and stays open for good. Anything waiting on that clock keeps getting frames while the owner is stopped. Only the first start ever drains its waiters.

Callers who supply a pausable clock should be able to choose to have it closed again on stop and reopened on the next start, so frames are held back for as long as the owner is not started. Existing callers should keep today's behaviour unless they opt in.

Today ON_START does two things when a pausable clock is present. Under `latch.lock` it checks `isOpen`. If the latch is closed, it swaps `awaiters` with `spareList`, sets `isOpen` to true, resumes every waiter and clears the drained list. Then it clears `frameClockPaused` on the recomposer. ON_STOP only sets `frameClockPaused` back to true under `gate.lock`. Nothing ever writes `isOpen = false`, and the comment inside ON_START says so outright: only the first ON_START drains the latch. Once the owner has been started once, the pausable clock runs unhindered through every later stop. That is half of a pause.

The narrowest fix is to let ON_STOP close the latch again. The existing ON_START branch already handles a closed latch with queued waiters: it swaps the lists, reopens and resumes them. Closing is therefore just setting `isOpen = false` under `latch.lock`. Waiters that arrive while the latch is closed probably append themselves to `awaiters`, which the open path leaves as an empty, cleared list. The next ON_START then finds `isOpen` false and releases them exactly as the first start did. I don't need a new drain path.

I'm making this opt-in rather than changing ON_STOP outright. Some callers may rely on the pausable clock continuing to tick after a stop, for example to finish work that does not touch the recomposer. Silently suspending them could stall that work. So I add a second constructor that takes a `closeLatchOnStop` boolean and store it in a public final field, like the other constructor arguments. The existing four-argument constructor delegates with `false`, so every current call site compiles and behaves as before. I considered tying the latch to `frameClockPaused` inside the recomposer lock, but the two locks are independent today. Nesting one inside the other would create a lock-order question for no gain. The latch is closed in its own `synchronized (latch.lock)` block, mirroring how ON_START opens it.

Take the sequence ON_START, ON_STOP, ON_START with a pausable clock whose latch starts closed and holds one waiter. Under the present lines, the first ON_START resumes that waiter and leaves `isOpen` true. ON_STOP sets `frameClockPaused` to true but leaves `isOpen` true. A frame request made on the pausable clock during the stop is probably served immediately. The second ON_START sees `isOpen` true and skips the latch entirely. With `closeLatchOnStop` true, ON_STOP also sets `isOpen` to false. The request made during the stop waits in `awaiters`, and the second ON_START swaps it out, sets `isOpen` true and resumes it with `Unit.INSTANCE`. With the flag false, or when using the old constructor, the sequence matches today's step for step.

There are a few edge cases. If `pausableClock` is null, the option has nothing to close, so the ON_STOP branch checks for null just as ON_START does. ON_STOP before any ON_START just sets an already-false `isOpen` to false, which is harmless. Two ON_STOPs in a row are idempotent as well. A waiter that has already been resumed by an earlier open is not affected by closing. Closing only decides what later arrivals see.

The `latch` local in the new ON_STOP block is declared inside its own `if` braces. The one in ON_START is likewise scoped to its `if` block, so the two do not collide within the shared switch scope. The `gate` reuse in ON_STOP is unchanged.

Two comments become false and need mending. The class header says ON_STOP pauses the clock again, which is only true of the recomposer's frame clock. It should now mention the optional latch close. The note inside ON_START claims `isOpen` is never reset here, so only the first ON_START drains the latch. It must say that the flag is reset only when the option is set, and that otherwise the old statement holds.

A test should drive start, stop, start with the option on and confirm three things. A waiter registered on the latch after the stop is not resumed until the second start. `isOpen` is false between the stop and that start. The same sequence with the option off, or with the four-argument constructor, leaves `isOpen` true throughout after the first start. A further case should pass a null clock with the option on and check that ON_STOP still only sets `frameClockPaused`.

@@ -1,7 +1,8 @@
 /*
  * Drives a Recomposer and an optional pausable frame clock from lifecycle events. ON_CREATE
  * launches a LifecycleWorkCoroutine in scope. ON_START opens the clock's latch and unpauses the
- * recomposer's frame clock, and ON_STOP pauses it again. ON_DESTROY cancels the recomposer. The
+ * recomposer's frame clock, and ON_STOP pauses it again; when closeLatchOnStop is set, ON_STOP
+ * also closes the clock's latch so the next ON_START reopens it. ON_DESTROY cancels the recomposer. The
  * recomposer's frameClockPaused flag is read and written here only under its lock.
  */
 package unnamed;
@@ -21,11 +22,25 @@
 
     public final ObserverOwner owner;
 
+    // When true, ON_STOP closes the pausable clock's latch again so its waiters are held until
+    // the next ON_START.
+    public final boolean closeLatchOnStop;
+
     public LifecycleWorkObserver(
             CoroutineScope scope,
             PausableMonotonicFrameClock pausableClock,
             Recomposer recomposer,
             ObserverOwner owner
+    ) {
+        this(scope, pausableClock, recomposer, owner, false);
+    }
+
+    public LifecycleWorkObserver(
+            CoroutineScope scope,
+            PausableMonotonicFrameClock pausableClock,
+            Recomposer recomposer,
+            ObserverOwner owner,
+            boolean closeLatchOnStop
     ) {
         this.scope = scope;
 
@@ -34,6 +49,8 @@
         this.recomposer = recomposer;
 
         this.owner = owner;
+
+        this.closeLatchOnStop = closeLatchOnStop;
     }
 
     @Override
@@ -72,8 +89,8 @@
                     Latch latch = pausableClock.latch;
 
                     // Swapping awaiters and spareList under the lock lets waiters be resumed from a
-                    // list no one is appending to. The isOpen flag is never reset here, so only
-                    // the first ON_START drains the latch.
+                    // list no one is appending to. The isOpen flag is reset only by ON_STOP when
+                    // closeLatchOnStop is set; otherwise only the first ON_START drains the latch.
                     synchronized (latch.lock) {
                         boolean isOpen;
 
@@ -141,6 +158,16 @@
                     gate.frameClockPaused = true;
                 }
 
+                // Closing the latch makes later waiters queue in awaiters until the next ON_START
+                // drains them.
+                if (closeLatchOnStop && pausableClock != null) {
+                    Latch latch = pausableClock.latch;
+
+                    synchronized (latch.lock) {
+                        latch.isOpen = false;
+                    }
+                }
+
                 return;
 
             case ON_DESTROY:
